The barcode pay screen does more storage work than it needs to. Every time cached codes are asked for, the saved HOME entry is read and reparsed even when the codes in memory came from that same entry a moment ago. Every save rebuilds and rewrites that entry even when nothing has been used up since it was last written. Both happen on the UI thread around each payment. Memory and storage should only be reconciled when they really differ, and callers must get exactly the codes they get today.

The HOME barcode cache is handled in three ways. loadCachedBarCodes empties barcodeList, reads the "loadBarCodeFKM" string through PrefsHelper, builds a JSONObject from it, and refills the list from BARCODE or BARCOE. saveBarCodes copies a non-empty barcodeList into a new JSONArray, wraps it as {"BARCODE": [...]} and writes that string back. removeFirstBarCode drops the head code and removes the entry once the list is empty. On the pay screen this round trip probably runs around every payment, and MainActivity probably saves on each lifecycle pass. None of these steps checks whether memory and storage already agree.

Often they do agree. A successful HOME reply in loadBarCode fills barcodeList from BARCODE, or from BARCOE if BARCODE is missing, and then stores that same obj under "loadBarCodeFKM". loadCachedBarCodes checks the arrays in the same order, so calling it next rebuilds the identical list from a string that was just written. A saveBarCodes call right after that serialises the same codes and overwrites the entry for nothing. It also writes again on every later call until a code is consumed.

My plan is to keep one boolean next to barcodeList. It is true only while barcodeList holds exactly what loadCachedBarCodes would rebuild from the HOME entry. When it is true, loadCachedBarCodes returns the list without touching storage, and saveBarCodes skips the write. Every place that changes the list or the HOME entry must keep the flag correct. I considered the other direction, dropping the reparse and letting memory always win. That would change behaviour, though. The contract says codes consumed in memory but never saved come back on a reload, and a caller that removes the first code and then reloads depends on that. The flag keeps the old result and skips only work whose result is already known.

These are the transitions. In loadPayTypes, clearing the list because BARCODE arrived sets the flag to false. After the cache write, a HOME reply sets it to whether BARCODE was present. When BARCODE is absent, the new entry may hold BARCOE or nothing while the list keeps older codes, so the flag must be false. A non-HOME reply leaves the HOME entry alone, so the flag stays as it was unless the list was replaced. In loadBarCode the list is cleared at the top of every reply, so the flag becomes false there. It becomes true only in the HOME success branch, after the put. That includes a reply with neither array name, because the list is then empty and a rebuild would also be empty. COUPON replies leave it false.

removeFirstBarCode sets the flag to false when it actually removes a code. It sets the flag to true when the list ends up empty, because the entry is removed at that point and a rebuild would give an empty list. saveBarCodes sets it to true after its write. clearBarCodes removes both entries and empties the list, so the flag becomes true. clear() empties only memory while the entry survives, so the flag becomes false. The field starts as false, so the first loadCachedBarCodes after start-up still parses storage once. If parsing throws a JSONException, I set the flag back to false so the next call tries again.

Here is a worked example. loadBarCode("1", "HOME", 0, cb) gets a reply whose obj has BARCODE ["a","b","c"]. Today, a following loadCachedBarCodes parses the stored obj and returns [a, b, c], and saveBarCodes writes {"BARCODE":["a","b","c"]}. After the change, loadCachedBarCodes returns the same list object still holding [a, b, c] and reads nothing. saveBarCodes writes nothing, and the entry keeps the server obj. Then removeFirstBarCode leaves [b, c] and clears the flag. A reload still parses storage and returns [a, b, c], exactly as today. A save instead writes {"BARCODE":["b","c"]} and sets the flag, and only the first of any repeated saves costs anything.

The only difference a reader of storage could notice is in that skipped save: the HOME entry can keep the other fields of the server obj, and possibly the BARCOE name, where today it would be reduced to just BARCODE. loadCachedBarCodes accepts both array names and ignores other fields. These keys are probably read only by this class, but that still has to be checked before relying on it. The saveBarCodes comment, which promises that other fields are dropped, has to describe the skip. The loadCachedBarCodes comment, which says the list is always cleared first, has to say when it is not.

The callers still see the same results. loadCachedBarCodes always returned the live barcodeList, so a caller doing codeList.addAll on it gets the same contents and the same object. Result codes, messages and the order of callbacks in both loaders stay as they are. The flag is set next to the cache writes and after the list has been filled.

Threading does not get worse. Volley delivers onSuccess on the main thread, and the pay screen probably calls the other methods from there too, so the flag is touched only where barcodeList is already touched without synchronisation.

Tests should fix a few cases. After a HOME loadBarCode, loadCachedBarCodes returns the codes without reading PrefsHelper, and saveBarCodes leaves the stored string unchanged. After a removeFirstBarCode, a reload still brings the removed code back from storage, and a save stores the shorter list. A HOME loadPayTypes reply without BARCODE forces the next reload to parse. clear() followed by loadCachedBarCodes restores the codes from storage. After clearBarCodes, the reload returns an empty list.

@@ -50,6 +50,9 @@
     private List<PayListModel> payTypes = new ArrayList<>();
     private Context context = XuePayApplication.getInstance();
     private List<PayListModel> payListCache = new ArrayList<>();
+    // True while barcodeList holds exactly what loadCachedBarCodes would rebuild from the HOME
+    // cache entry, so reparsing that entry or rewriting it with the same codes can be skipped.
+    private boolean barcodesMatchCache = false;
 
 
 
@@ -132,6 +135,7 @@
                                     barcodeArry = obj.getJSONArray("BARCODE");
                                 }
                                 if (barcodeArry != null){
+                                    barcodesMatchCache = false;
                                     barcodeList.clear();
                                     for (int i = 0;i < barcodeArry.length();i++) {
                                         barcodeList.add(barcodeArry.getString(i));
@@ -140,11 +144,14 @@
 
                                 // The whole obj is cached under the HOME key for type HOME and
                                 // under the other key for any other type; loadCachedBarCodes reads
-                                // only the HOME key.
-                                if (type.equals("HOME"))
+                                // only the HOME key. A HOME reply matches the list only when it
+                                // carried BARCODE; otherwise the list still holds older codes.
+                                if (type.equals("HOME")) {
                                     PrefsHelper.putString("loadBarCodeFKM", obj.toString());
-                                else
+                                    barcodesMatchCache = barcodeArry != null;
+                                } else {
                                     PrefsHelper.putString("loadBarCode", obj.toString());
+                                }
                                 callback.onResult(0,0,payTypes);
                             } else {
                                 // A missing obj or a non-zero retcode gives code 1 with errmsg
@@ -230,6 +237,7 @@
                 // also leaves it empty. Codes are 0 with the live list, 2 for a non-zero retcode,
                 // and 1 for a JSON or network error.
                 barcodeList.clear();
+                barcodesMatchCache = false;
                 if (json.has("retcode")) {
                     try {
                         if (json.getString("retcode").equals("0")) {
@@ -249,10 +257,14 @@
                                     barcodeList.add(barcodeArry.getString(i));
                                 }
                             }
-                            if (type.equals("HOME"))
+                            // loadCachedBarCodes reads the arrays in the same order as above, so
+                            // the HOME entry now rebuilds exactly this list.
+                            if (type.equals("HOME")) {
                                 PrefsHelper.putString("loadBarCodeFKM", obj.toString());
-                            else
+                                barcodesMatchCache = true;
+                            } else {
                                 PrefsHelper.putString("loadBarCode", obj.toString());
+                            }
                             callback.onResult(0, 0, barcodeList);
                         } else {
                             callback.onResult(0, 2, context.getString(R.string.error_payCode) + " : " + json.getString("errmsg"));
@@ -275,10 +287,15 @@
     /**
      * Clears barcodeList first, then refills it from the HOME cache entry under either array name.
      * Codes that were only in memory and never saved are dropped, and a missing, empty or
-     * unparsable entry returns an empty list.
+     * unparsable entry returns an empty list. When the list is known to hold exactly what the
+     * entry would give, it is returned as it is and the entry is not read.
      */
     public List<String> loadCachedBarCodes(){
+        if (barcodesMatchCache) {
+            return barcodeList;
+        }
         barcodeList.clear();
+        barcodesMatchCache = true;
         String barcodeString = PrefsHelper.getString("loadBarCodeFKM");
         if (barcodeString != null && !barcodeString.equals("")) {
             try {
@@ -296,6 +313,7 @@
                     }
                 }
             } catch (JSONException e) {
+                barcodesMatchCache = false;
                 e.printStackTrace();
             }
         }
@@ -309,20 +327,25 @@
      * b, c] becomes [b, c], while the cache still holds a, b, c until saveBarCodes runs.
      */
     public void removeFirstBarCode() {
-        if (barcodeList.size() >= 1)
+        if (barcodeList.size() >= 1) {
             barcodeList.remove(0);
-        if (barcodeList.size() == 0)
+            barcodesMatchCache = false;
+        }
+        if (barcodeList.size() == 0) {
             PrefsHelper.remove("loadBarCodeFKM");
+            barcodesMatchCache = true;
+        }
     }
 
 
     /**
      * Overwrites the HOME cache entry with just {"BARCODE": [...]} built from the current list,
      * dropping any other fields of the server obj. An empty list writes nothing, which leaves
-     * removal to removeFirstBarCode.
+     * removal to removeFirstBarCode. Nothing is written either while the entry already rebuilds
+     * the current list; a server obj stored then keeps its other fields.
      */
     public void saveBarCodes() {
-        if (barcodeList.size() > 0) {
+        if (barcodeList.size() > 0 && !barcodesMatchCache) {
             JSONArray barCodes = new JSONArray();
             for (int i = 0; i < barcodeList.size(); ++i){
                 barCodes.put(barcodeList.get(i));
@@ -331,6 +354,7 @@
             try {
                 cache.put("BARCODE", barCodes);
                 PrefsHelper.putString("loadBarCodeFKM", cache.toString());
+                barcodesMatchCache = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -345,6 +369,7 @@
         PrefsHelper.remove("loadBarCode");
         barcodeList.clear();
         payTypes.clear();
+        barcodesMatchCache = true;
     }
 
     /**
@@ -354,6 +379,7 @@
     public void clear(){
         barcodeList.clear();
         payTypes.clear();
+        barcodesMatchCache = false;
 
     }
 
